The language picker case follows only one path: French is checked and confirmed. Nothing says what happens when the picker is opened a second time and French is taken out again, or when it is left without confirming after a tap on French. A regression in either would go unnoticed, and the user would search subtitles in languages they did not choose. Cover both: the picker should start from the kept languages, a second tap should drop French from the line and the preferences, and a cancelled picker should change neither. Keep every existing check.

The present case is one long method. It opens the player and the search dialog, runs the link of the language line, scrolls the picker to French, asserts that its check is not selected, taps it, asserts that it is selected, confirms, and ends on the stored value "English,en;French,fr". That pins down adding a language and nothing else. Checking a row is a toggle, so the opposite direction deserves the same attention, and so does the way out of the dialog that does not go through dialog_confirm.

Two failures would pass today. If the picker forgot the kept languages and opened with only English checked, the user would see French unchecked although the search line names it. If the picker wrote its choice on each tap instead of on confirm, cancelling would still change the languages. The present assertions hold in both situations, because the picker is opened once and always confirmed.

Both additions need the same approach to the picker, and the second opening needs it twice within one case. Copying the span lookup, the scrolling loop and the check lookup each time would bury the steps that matter. I therefore let the existing lines become small private helpers: openSearch returns the language line, openPicker runs its link and returns the picker's decor view, showFrench scrolls until French is on screen and returns its label, and isChecked reads the check in the label's row. The loop itself and the span call stay as they are, only under a method header.

The check lookup needs one small adjustment. Now it takes resources and package name from picker, and after the tap it reuses check.getId() on a fresh row. In isChecked only the label is at hand, so resources and context come from the label. The label sits inside the picker, so the package is the same and the resource name language_check resolves to the same id. After each tap I call showFrench again instead of reusing the old label, because the list may rebind its rows; when French is already on screen the loop ends at once and no scrolling happens.

For taking a language out I extend the existing case instead of writing a separate one. PlayerPrefs is reached through getInstance, so it is probably one object that outlives a single test method. The case as it stands finishes with French stored, and openSearch asserts that the line ends in ": English". A second case running after it could then fail for a reason that has nothing to do with the picker. By going on to remove French, the case ends on English alone, and the cancelled case ends there too, so either order should work. I prefer that to a cleanup step, which would need a way to write the preference that these lines do not use.

With values: today the case reaches a line ending in ": English,French" and the string "English,en;French,fr", and stops. Under the new lines it still asserts both, then opens the picker from the updated line, finds French selected, taps it, finds it not selected, and confirms. The line must then end in ": English" and the stored string must be "English,en". That last value follows from the name,code form already asserted, with the French pair and its semicolon gone.

The suffix check stays sharp in that direction. A line ending in ": English,French" does not end in ": English", so a picker that ignored the second tap would fail the assertion on the line as well as the one on the stored string. Opening the picker from the updated line also shows that the line still carries its link: openPicker takes the first ClickableSpan from the text, so a line rewritten as plain text would fail there.

In the cancelled case I read the stored languages before opening the picker and compare them afterwards, instead of writing out a literal. On a fresh start the preference may be empty while the line still falls back to English, or it may already hold "English,en"; I would have to check which, and the case should not depend on it. What matters is that the value is the same before and after. The case also asserts that French became selected before the cancel, since otherwise a tap that did nothing would make it pass for the wrong reason.

Leaving the picker is done with cancel() on the latest dialog, which is what the back key normally leads to, followed by the same settle of 600 that the opening uses. I choose cancel over dismiss because it also runs any cancel listener, so a picker that stored its choice there would be caught. I do not look for a cancel button by id, because nothing in these lines tells me its name.

The remaining work is the comment at the top, which describes the flow as ending with both languages stored. It has to mention the second opening and the cancelled picker, or it would tell only half of what is checked. The existing method keeps its name, since it is still about picked languages being shown and kept, and every assertion it makes today remains in place with the same expected text.

@@ -3,7 +3,9 @@
  * second item of the CC popup, whose language line must end in English. A tap on that line's link
  * opens the language picker, where French is scrolled into view, checked and confirmed. The same
  * search dialog's line must then end in English,French, and PlayerPrefs must hold both languages
- * with their codes.
+ * with their codes. Opened again, the picker must show French checked, and a second tap and confirm
+ * must leave English alone. A picker that is cancelled after a tap on French must change neither
+ * the line nor PlayerPrefs.
  */
 package app.dialog;
 
@@ -47,8 +49,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void pickedLanguagesAreShownInTheSearchAndKept() throws Exception {
+    /** Opens the search dialog over the player and returns its language line. */
+    private TextView openSearch() throws Exception {
         File media = folder.newFolder("media");
         File video = PlayerSteps.video(new File(media, "Movies"), "film.mp4");
         GalleryStart.serveMedia(media);
@@ -62,13 +64,21 @@
         TextView languages = (TextView) byId(search, "subtitle_languages");
         assertTrue(languages.getText().toString(), languages.getText().toString().endsWith(": English"));
 
-        // A tap on the language names, the link of the line.
+        return languages;
+    }
+
+    /** Opens the picker by a tap on the language names, the link of the line. */
+    private static View openPicker(TextView languages) throws Exception {
         Spanned line = (Spanned) languages.getText();
         // Takes the first ClickableSpan in the line; calling its onClick does what a tap on the
         // link would.
         line.getSpans(0, line.length(), ClickableSpan.class)[0].onClick(languages);
         GalleryStart.settle(600);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Scrolls the picker's list until French is on screen and returns its label. */
+    private static View showFrench(View picker) throws Exception {
         RecyclerView all = (RecyclerView) byId(picker, "all_language_list");
         // The language list is a RecyclerView, so French may have no bound row until it is
         // scrolled near. The loop scrolls up to 200 steps of 200 px and stops once a visible row
@@ -77,14 +87,26 @@
             all.scrollBy(0, 200);
             GalleryStart.settle(50);
         }
-        View french = byText(all, "French");
-        // The check box is looked up by resource name within French's row, which is the parent of
-        // the label.
-        View check = ((View) french.getParent()).findViewById(picker.getResources().getIdentifier("language_check", "id", picker.getContext().getPackageName()));
-        assertFalse(check.isSelected());
+        return byText(all, "French");
+    }
+
+    /** Tells whether the row of a language label is checked. */
+    private static boolean isChecked(View label) {
+        // The check box is looked up by resource name within the label's row, which is the parent
+        // of the label.
+        int check = label.getResources().getIdentifier("language_check", "id", label.getContext().getPackageName());
+        return ((View) label.getParent()).findViewById(check).isSelected();
+    }
+
+    @Test
+    public void pickedLanguagesAreShownInTheSearchAndKept() throws Exception {
+        TextView languages = openSearch();
+        View picker = openPicker(languages);
+        View french = showFrench(picker);
+        assertFalse(isChecked(french));
         tap(french);
         // The row is looked up again after the tap, and its check must now be selected.
-        assertTrue(((View) byText(all, "French").getParent()).findViewById(check.getId()).isSelected());
+        assertTrue(isChecked(showFrench(picker)));
         tap(byId(picker, "dialog_confirm"));
 
         // The same TextView from the search dialog is read again, so it must be updated in place
@@ -92,5 +114,29 @@
         assertTrue(languages.getText().toString(), languages.getText().toString().endsWith(": English,French"));
         // Stored as name,code pairs joined by semicolons, with English first.
         assertEquals("English,en;French,fr", PlayerPrefs.getInstance().getSubtitleLanguage());
+
+        // Opened again, the picker starts from the kept languages; a second tap takes French out.
+        picker = openPicker(languages);
+        french = showFrench(picker);
+        assertTrue(isChecked(french));
+        tap(french);
+        assertFalse(isChecked(showFrench(picker)));
+        tap(byId(picker, "dialog_confirm"));
+        assertTrue(languages.getText().toString(), languages.getText().toString().endsWith(": English"));
+        assertEquals("English,en", PlayerPrefs.getInstance().getSubtitleLanguage());
+    }
+
+    @Test
+    public void pickerLeftWithoutConfirmChangesNothing() throws Exception {
+        TextView languages = openSearch();
+        String kept = PlayerPrefs.getInstance().getSubtitleLanguage();
+        View picker = openPicker(languages);
+        tap(showFrench(picker));
+        assertTrue(isChecked(showFrench(picker)));
+        // Cancels the picker, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        GalleryStart.settle(600);
+        assertTrue(languages.getText().toString(), languages.getText().toString().endsWith(": English"));
+        assertEquals(kept, PlayerPrefs.getInstance().getSubtitleLanguage());
     }
 }
